The messages on the travel request detail screen do not say which action they belong to. Withdrawing is called a cancellation in its remarks prompt, and a successful withdrawal reads as if a request had just been submitted. A failed withdrawal, rejection or approval gives only "Something went wrong" or "Server Error".

Use one consistent wording for withdrawal and rejection prompts and for the missing-remarks hint. Let every result and failure message, including connection errors, name the action concerned, without claiming an outcome the app does not know. The approved and rejected success texts stay unchanged.

The screen offers three actions, and the user learns about each one only through short texts. Those texts do not agree with each other. The withdraw button opens a prompt that says "Request Cancel Remarks:", the hint for an empty field says "Please enter withdraw remarks", and the success dialog says "Your request is submitted successfully". Someone who has just withdrawn a trip can easily read that last sentence as confirmation that the trip was sent in, which is nearly the opposite of what happened.

Failures are vaguer still. In `volleyResponse`, a reply without "Data Updated" and a reply that cannot be parsed both end in "Something went wrong". In `errorResponse`, every `VolleyError` becomes "Server Error". Volley also uses that type for timeouts and missing connections, so the text is often inaccurate as well as uninformative. A manager who has tapped Reject cannot tell from either text that it was the rejection that ran into trouble.

The cause is that the wording is written separately at each `showDialog` call, while the action is treated as a filler argument. All result dialogs pass `Action.WITHDRAW`, even the one announcing an approval. I want the result texts to belong to the action itself, so I give `Action` two constructor properties, `successMessage` and `failureMessage`. Each constant then holds its pair of sentences in one place, and a fourth action could not be declared without supplying both.

I considered keeping the literals where they are and only rewriting them. That would mean three failure sentences repeated over the refusal branches, the catch block and the error toast, and the catch block would still need to find out which action it is reporting. I also considered building sentences from a verb such as "withdrawn", but whole sentences are easier to read and to translate later. String resources would be the usual Android home for these texts, but the dialogs here already use literals, and moving only some of them would leave a mixture.

A reply has to be matched to its action first. The withdraw request has its own tag, whereas approve and reject share `REJECT_APPROVE_TRAVEL_REQUEST`, so the tag alone cannot separate those two. A small function, `actionFor`, returns `mAction` for the shared tag and `Action.WITHDRAW` otherwise. Both callbacks use it. For `errorResponse` this relies on `responseCode` carrying the same tag as in `volleyResponse`, which is probably so given the shared parameter name, but is worth checking in the networking class.

With that rule, `mAction` is needed only for the shared tag, so I stop setting it when Withdraw is tapped. This matters for the wording. If an approval is still pending and the user opens the withdraw prompt, the present code overwrites `mAction`, and the approval's reply is then announced as "Travel request was rejected". Under the new lines `mAction` is still `APPROVE`, so the reply gives "Travel request was successfully approved". Tapping Reject while an approval is pending can still mislabel the reply, as it does today; curing that would mean recording the action with each request, which goes beyond wording.

The failure sentences need some care. "Travel request could not be withdrawn" would be wrong after a timeout, because the server may have processed the request before the reply was lost. The same goes for a reply that cannot be parsed. I therefore write "Something went wrong while withdrawing the travel request", with matching sentences for rejecting and approving. They name the attempt and leave the outcome open, so a single sentence is truthful for a refusal, an unreadable reply and a network error alike.

Take a withdrawal answered with `[{"message":"Data Updated"}]`. The present lines show "Your request is submitted successfully" and go back. The new lines take the same branch and also go back, but the dialog says "Travel request was successfully withdrawn". For an approval with the same body, the text is "Travel request was successfully approved" both before and after, and a rejection likewise keeps "Travel request was rejected".

Now take a rejection answered with `[]`. `optJSONObject(0)` gives null, the `optString` call throws, and the catch block runs. Today it shows "Something went wrong". With the new lines the action is resolved before the `try`, so the catch block can use it and shows "Something went wrong while rejecting the travel request". The `isAdded` check around that dialog stays as it is. Resolving the action outside the `try` is safe for the shared tag, because the Reject click assigns `mAction` before its prompt opens, and the Approve click probably does the same before it sends.

Once the texts come from the action, the two tag branches in `volleyResponse` do exactly the same thing, so I join them under one condition that still compares both tags. A reply with any other tag that parses is therefore ignored, as it is now. The result dialogs receive the real action instead of the filler. Since they pass `isApi` as false, that argument should not affect the button, and the comment claiming `Action.WITHDRAW` is only a filler has to go. The comments on `mAction`, `errorResponse` and the enum need the same correction.

For the prompts I choose "Withdrawal Remarks" and "Rejection Remarks", two parallel titles without the stray colon, and the hint becomes "Please enter withdrawal remarks". The rule about which action demands a remark does not move. The callers I know of are not affected either: the history screen builds this fragment through `newInstance(item, mIsManager)` and the home activity only checks its type. The enum constants keep their names and order, so any other use of `Action` should still compile.

A test should feed `volleyResponse` a "Data Updated" body and a refusing body for each of the three actions and check the dialog text, with the empty array as a further case for the catch block. It should also call `errorResponse` with each tag and check the toast. One more case is worth pinning: tap Approve, open the withdraw prompt, then deliver the approval's reply, and expect the approved sentence. Finally, the approved and rejected success texts should be asserted literally, because they are meant to stay exactly as they are.

@@ -62,8 +62,9 @@
      */
     private var mWithdrawRemarks: String = ""
     /**
-     * Set by each button click before its request goes out; volleyResponse reads it later to pick
-     * the approve or the reject message.
+     * Set by the approve and reject clicks before their request goes out; actionFor reads it later
+     * to tell the two apart, because they share one tag. Withdraw has its own tag and does not
+     * need it.
      */
     private lateinit var mAction: Action
 
@@ -95,15 +96,14 @@
     private fun setClickListeners() {
 
         binding.btnWithdraw.setOnClickListener {
-            mAction = Action.WITHDRAW
             // Withdraw and reject need remarks, so they go through the dialog with isApi true,
             // while approve skips it.
-            showDialog("Request Cancel Remarks:", true,Action.WITHDRAW)
+            showDialog("Withdrawal Remarks", true, Action.WITHDRAW)
         }
 
         binding.btnReject.setOnClickListener {
             mAction = Action.REJECT
-            showDialog("Request Rejection Remarks", true,Action.REJECT)
+            showDialog("Rejection Remarks", true, Action.REJECT)
         }
 
         binding.btnApprove.setOnClickListener {
@@ -383,7 +383,7 @@
                         withdrawRequestApi()
                         dialog.dismiss()
                     } else {
-                        Toast.makeText(activity, "Please enter withdraw remarks", Toast.LENGTH_SHORT)
+                        Toast.makeText(activity, "Please enter withdrawal remarks", Toast.LENGTH_SHORT)
                             .show()
                     }
                 } else if (action == Action.REJECT) {
@@ -420,11 +420,18 @@
     }
 
     /**
-     * Every failure, whichever request it came from, gets the same toast; the dialog has already
-     * been dismissed and there is no retry.
+     * Finds the action a reply belongs to, so that its texts can be shown. Approve and reject
+     * share one tag, and mAction tells which of the two was pressed.
+     */
+    private fun actionFor(responseCode: String?): Action =
+        if (responseCode == "REJECT_APPROVE_TRAVEL_REQUEST") mAction else Action.WITHDRAW
+
+    /**
+     * Every failure gets a toast that names the action it came from; the dialog has already been
+     * dismissed and there is no retry.
      */
     override fun errorResponse(response: VolleyError?, responseCode: String?) {
-        Toast.makeText(context, "Server Error", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, actionFor(responseCode).failureMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -452,35 +459,25 @@
     /**
      * Expects a JSON array whose first object has a "message"; success means the message contains
      * "Data Updated". On success a result dialog is shown and the screen is popped with
-     * onBackPressed. Action.WITHDRAW is passed only to fill the parameter, since isApi is false.
+     * onBackPressed. The texts come from the action that the reply belongs to.
      */
     override fun volleyResponse(response: String?, responseCode: String?) {
+        // Resolved before the try block, so that the catch block can name the action too.
+        val action = actionFor(responseCode)
         try {
             val jsonArray = JSONArray(response)
             // For an empty array this is null, so the optString below throws and lands in the
             // catch block.
             val jsonObject = jsonArray.optJSONObject(0)
-            if (responseCode == "WITHDRAW_TRAVEL_REQUEST") {
+            if (responseCode == "WITHDRAW_TRAVEL_REQUEST" ||
+                responseCode == "REJECT_APPROVE_TRAVEL_REQUEST"
+            ) {
                 val message = jsonObject.optString("message")
                 if (message.contains("Data Updated")) {
-                    showDialog("Your request is submitted successfully", false,Action.WITHDRAW)
+                    showDialog(action.successMessage, false, action)
                     activity?.onBackPressed()
                 } else {
-                    showDialog("Something went wrong", false,Action.WITHDRAW)
-                }
-            } else if (responseCode == "REJECT_APPROVE_TRAVEL_REQUEST") {
-                val message = jsonObject.optString("message")
-                if (message.contains("Data Updated")) {
-                    // mAction still holds the last button pressed, which decides between the
-                    // approved and rejected wording.
-                    if (mAction == Action.APPROVE){
-                        showDialog("Travel request was successfully approved", false,Action.WITHDRAW)
-                    } else {
-                        showDialog("Travel request was rejected", false,Action.WITHDRAW)
-                    }
-                    activity?.onBackPressed()
-                } else {
-                    showDialog("Something went wrong", false,Action.WITHDRAW)
+                    showDialog(action.failureMessage, false, action)
                 }
             }
 
@@ -489,7 +486,7 @@
             // The dialog needs a context, so it is shown only while the fragment is still
             // attached.
             if (isAdded) {
-                showDialog("Something went wrong", false, Action.WITHDRAW)
+                showDialog(action.failureMessage, false, action)
             }
         }
     }
@@ -512,11 +509,24 @@
             }
 
         /**
-         * The three user actions; clicks store one in mAction, and showDialog and
-         * callTravelApproveRejectApi branch on it.
+         * The three user actions; showDialog and callTravelApproveRejectApi branch on them. Each
+         * carries the texts that tell the user how its request ended. The failure text names only
+         * the attempt, because after a lost or unreadable reply the server may still have
+         * processed the request.
          */
-        enum class Action {
-            WITHDRAW, REJECT, APPROVE
+        enum class Action(val successMessage: String, val failureMessage: String) {
+            WITHDRAW(
+                "Travel request was successfully withdrawn",
+                "Something went wrong while withdrawing the travel request"
+            ),
+            REJECT(
+                "Travel request was rejected",
+                "Something went wrong while rejecting the travel request"
+            ),
+            APPROVE(
+                "Travel request was successfully approved",
+                "Something went wrong while approving the travel request"
+            )
         }
     }
 }
